The timetable job tests cover the lesson picker on the substitution form and the subject picker on the homework form only when a choice is confirmed. Nothing checks what happens when someone marks an entry and then leaves with the back button, so a form that took over an unconfirmed choice, or lost an earlier one, would go unnoticed. Please cover backing out of both pickers: a form with nothing chosen stays as it was, with homework still asking for a subject, and a form with a confirmed choice keeps it. All existing checks must remain.

The two picker cases here follow the same happy path. The lesson case opens the substitution form, opens the picker through current_schedule, and ends by reading the first child of ll_course_view, which has to contain 第二节 and 三年级一班 数学. The subject case opens the homework form, goes through 作业科目, presses 确定, hands the result back and expects 数学 in work_subject. Both stop as soon as the confirmed value is on the form.

That leaves out an ordinary way of using a picker: tapping an entry, changing one's mind and pressing back. The file's opening comment says a picker only affects the form after returnResult hands its result back, but neither of these cases hands back a result from a picker that was left unconfirmed. The form's handling of a cancelled result is therefore not pinned down by either of them.

There are two distinct ways for this to go wrong. A picker could set its result as soon as an entry is tapped, so an unconfirmed choice reaches the form. Or the form could treat any returning picker as a fresh answer and clear or overwrite what it already holds. I do not know that either happens in the screens today, and I make no such claim; the gap I can establish is in the tests.

The two failures need different starting points. The first shows best on an untouched form, where anything that appears must have come from the abandoned picker. The second only shows on a form that already has a confirmed value. So I want one fresh case per picker for the untouched form, and I let the two existing cases carry on for a second visit, since they already end with a confirmed value in place.

Concretely, take the homework form after 数学 has been confirmed. The present case asserts 数学 and ends, so a form that later switched to another subject would still pass. With the extended case the picker is opened again, 语文 is tapped, back is pressed, and work_subject must still read 数学. A leaked choice would give 语文 there and a cleared one would give an empty text, and both fail the comparison.

For the untouched homework form I compare work_subject with its own text from before the picker was opened. I prefer that to expecting an empty string, because the view may well show some prompt of its own and I have no reason to fix that wording here. After backing out I also click 作业班级 and expect 请先选择科目, which is the refusal the existing case already sees before any subject is picked. That shows the form has not quietly stored a subject that the label fails to display.

The toast check deserves a little care. If the new case clicked 作业班级 both before and after the picker, a leftover message from the first click could satisfy the second assertion. So the new case clicks it only once, after backing out, and the message it reads has to come from that click.

For the substitution form the equivalent measure is the number of children in ll_course_view. I take the count before the picker opens, tap 数学, back out, and require the same count. As above, I avoid assuming the container starts out empty. If it starts with no children, an abandoned 数学 that leaks through would make it one, and the comparison fails. The existing lesson case then keeps the text of its first child, visits the picker a second time, backs out, and must find exactly the same text, still with 第二节 and 三年级一班 数学 in it.

In that second visit to the lesson picker I do not tap anything. The lesson already on the form is 数学, so tapping 数学 again would not separate a kept lesson from a leaked one, and I would rather not rely on another lesson being tappable in that grid. The untouched-form case already covers a tapped and abandoned lesson. The subject picker does list 语文 next to 数学, so there the second visit can use a different entry and cover both failures in one go.

Leaving the picker is the same gesture in all four spots, so I want a single helper for it. It calls onBackPressed, asserts that the picker is finishing, and then passes the result on through the returnResult helper that the cases already use. The assertion in the middle matters: if a picker swallowed the back press, the form would naturally be unchanged and the case would pass without having tested anything. I considered calling finish directly, but that skips whatever the screen does on back, which is part of what is being checked.

I also considered not calling returnResult at all after back, on the view that nothing was picked. That would make the checks hollow, since the form's own handling of a cancelled result is the half most likely to be wrong. Handing the result back whatever it is keeps both sides in play. It relies on returnResult coping with a picker that has set no result, which it probably does, but I should confirm that when I run the cases.

The opening steps would otherwise be written out twice for each form, and a second visit repeats the picker step as well. I move them into small private methods: one that opens each form and one that opens each picker from its form. The steps keep their order, including the switch to the mine tab and the remark explaining it, and the wait for 数学 in the lesson picker now guards every visit. Existing assertions stay; the subject case still checks its request to /new_homework/get_subject.json and the subjects shown right after opening.

These methods declare throws Exception as the tests do, because the shared helpers they call may throw checked exceptions. They need no new imports: Activity, ViewGroup, TextView and HomeActivity are all in use in these lines already. Being private, they add nothing for other test classes to depend on. In the subject cases I wait for the subject to be shown before tapping it, as the list arrives from a request.

The opening comment should state the new rule too, since it is where the file explains how picker results are treated. What remains to be checked is the behaviour of the screens themselves. If a picker asks for confirmation before closing, the finishing assertion will say so at once, and that would be a question of what is intended there, not a reason to weaken the check. If a form does mishandle a cancelled result, the failing comparison will name the value it ended up with.

@@ -4,7 +4,8 @@
  * substitution form, saving a lesson's remark, and picking a homework subject. Each test clicks by
  * text or view id, steps into the screen the click opened with next, and reads back the fields of
  * the request that screen sent. Result-returning pickers only affect the form after returnResult
- * hands their result back.
+ * hands their result back; a picker left with the back button must change nothing on that form,
+ * whether the form is still untouched or already holds an earlier choice.
  */
 package com.fentetra.doubleschool.jobs;
 
@@ -72,15 +73,8 @@
 
     @Test
     public void lessonPickerHandsThePickedLessonToTheSubstitutionForm() throws Exception {
-        HomeActivity home = login();
-        // The agenda tools only appear after switching the home screen to its mine tab.
-        home.findViewById(R.id.mine).performClick();
-        clickId(home, R.id.agenda_edit);
-        clickId(home, R.id.apply_replace_schedule);
-        Activity form = next(home);
-        form.findViewById(R.id.current_schedule).performClick();
-        Activity picker = next(form);
-        assertTrue(shows(picker, "数学"));
+        Activity form = openSubstitutionForm();
+        Activity picker = openLessonPicker(form);
 
         picker.findViewById(R.id.right_title).performClick();
         // Confirming through right_title without a pick only toasts and leaves the picker open.
@@ -93,6 +87,25 @@
         TextView lesson = (TextView) ((ViewGroup) form.findViewById(R.id.ll_course_view)).getChildAt(0);
         assertTrue(lesson.getText().toString(), lesson.getText().toString().contains("第二节"));
         assertTrue(lesson.getText().toString().contains("三年级一班 数学"));
+
+        // Backing out of a second visit keeps the lesson already on the form.
+        String picked = lesson.getText().toString();
+        backOut(openLessonPicker(form), form);
+        lesson = (TextView) ((ViewGroup) form.findViewById(R.id.ll_course_view)).getChildAt(0);
+        assertEquals(picked, lesson.getText().toString());
+    }
+
+    @Test
+    public void lessonPicker_leftWithBackPutsNoLessonOnTheSubstitutionForm() throws Exception {
+        Activity form = openSubstitutionForm();
+        ViewGroup lessons = form.findViewById(R.id.ll_course_view);
+        int before = lessons.getChildCount();
+
+        Activity picker = openLessonPicker(form);
+        // The lesson is tapped but never confirmed through right_title.
+        clickText(picker, "数学");
+        backOut(picker, form);
+        assertEquals(before, lessons.getChildCount());
     }
 
     @Test
@@ -155,15 +168,12 @@
 
     @Test
     public void pickASubject_forNewHomeworkOfMyClass() throws Exception {
-        Activity myClass = openMenu(login(), "作业");
-        clickId(myClass, R.id.assign_work);
-        Activity form = next(myClass);
+        Activity form = openHomeworkForm();
         clickText(form, "作业班级");
         // The class choice is refused until a subject is picked.
         assertEquals("请先选择科目", toast());
 
-        clickText(form, "作业科目");
-        Activity subjects = next(form);
+        Activity subjects = openSubjectPicker(form);
         // Opening the subject picker loads subjects from /new_homework/get_subject.json.
         assertNotNull(request("/new_homework/get_subject.json"));
         assertTrue(shows(subjects, "语文"));
@@ -173,5 +183,64 @@
         returnResult(subjects, form);
         // The subject picked in the returned result shows in work_subject.
         assertEquals("数学", ((TextView) form.findViewById(R.id.work_subject)).getText().toString());
+
+        // Another subject tapped on a second visit, but not confirmed, does not replace it.
+        Activity reopened = openSubjectPicker(form);
+        assertTrue(shows(reopened, "语文"));
+        clickText(reopened, "语文");
+        backOut(reopened, form);
+        assertEquals("数学", ((TextView) form.findViewById(R.id.work_subject)).getText().toString());
+    }
+
+    @Test
+    public void subjectPicker_leftWithBackStillAsksForASubject() throws Exception {
+        Activity form = openHomeworkForm();
+        TextView subject = form.findViewById(R.id.work_subject);
+        String before = subject.getText().toString();
+
+        Activity subjects = openSubjectPicker(form);
+        assertTrue(shows(subjects, "数学"));
+        // The subject is tapped but 确定 is never pressed.
+        clickText(subjects, "数学");
+        backOut(subjects, form);
+        assertEquals(before, subject.getText().toString());
+        // With no subject taken over, the class choice is still refused.
+        clickText(form, "作业班级");
+        assertEquals("请先选择科目", toast());
+    }
+
+    private Activity openSubstitutionForm() throws Exception {
+        HomeActivity home = login();
+        // The agenda tools only appear after switching the home screen to its mine tab.
+        home.findViewById(R.id.mine).performClick();
+        clickId(home, R.id.agenda_edit);
+        clickId(home, R.id.apply_replace_schedule);
+        return next(home);
+    }
+
+    private Activity openLessonPicker(Activity form) throws Exception {
+        form.findViewById(R.id.current_schedule).performClick();
+        Activity picker = next(form);
+        assertTrue(shows(picker, "数学"));
+        return picker;
+    }
+
+    private Activity openHomeworkForm() throws Exception {
+        Activity myClass = openMenu(login(), "作业");
+        clickId(myClass, R.id.assign_work);
+        return next(myClass);
+    }
+
+    private Activity openSubjectPicker(Activity form) throws Exception {
+        clickText(form, "作业科目");
+        return next(form);
+    }
+
+    /** Leaves a picker with the back button and hands whatever result it then has to its form. */
+    private void backOut(Activity picker, Activity form) throws Exception {
+        picker.onBackPressed();
+        // A picker that ignored the button would leave the form unchanged for the wrong reason.
+        assertTrue(picker.isFinishing());
+        returnResult(picker, form);
     }
 }
